The feedback and language dialog tests follow only one choice each: one feedback topic, sent once, and Portuguese, confirmed with OK. A dialog that stored the wrong code for another language, or kept the first topic after the user picked a second, would still pass. Leaving after a choice is not covered either: Not now is only tapped after a mail has gone out, and Cancel only without a row being picked. Please cover a changed topic, all six languages, and backing out of both dialogs after choosing. Every existing check must stay.

The present tests take a single path through each of the two dialogs that offer a choice. In the feedback test the spinner is set to position 3 and its listener is called with 3. In the language test the six names are read from the rows, and then row 1, Portuguese, is confirmed. Both paths are worth having, but each proves only that one value gets through.

That leaves a real gap, because both dialogs map a choice to a result. The language dialog turns a name into a locale code and stores it. A wrong code for Korean, or two swapped codes further down the list, would go unnoticed as long as row 1 still gave "pt". A mapping error of that kind is easy to make when a language is added, and a user would meet it as an app in the wrong language.

The feedback dialog has a related gap in time rather than in values. A user may pick one topic, reconsider and pick another. The present lines report only one selection to the listener, so a dialog that held on to the first topic would pass. I want a case that selects position 3, then position 1, and expects the mail to name the entry at position 1.

The second group of gaps is about leaving. Not now is exercised after Submit has already produced a chooser, so nothing shows that Not now on its own sends nothing. Cancel is exercised in a dialog where no row was picked: only the preference is changed to "ko" behind its back. The ordinary case, where a user picks a language and then thinks better of it, is missing.

The last locale assertion in the language test is also weaker than it looks. OK has already set the default locale to "pt", and writing "ko" to the preference does not touch the default locale. The assertion therefore holds even if Cancel ignores the locale. Picking a row before Cancel makes the check stricter, because any locale change that the pick causes would have to be undone.

The simplest approach would be to append more steps to the two long tests. I decide against it because those tests already carry state from one step to the next, and a failure early on would hide everything after it. Separate tests with names that state the rule give a clearer failure. They also start from a fresh home screen or a fresh HelpActivity, so nothing sent or stored earlier in the same test affects them.

Separate tests need the same setup, though: opening feedback from the picker, driving the spinner, unwrapping the chooser, and measuring the language list. Copying the MeasureSpec line and the listener call would be awkward, since each needs its comment to make sense. I move these into small private helpers next to pickerOnHome and let the existing tests call them. The assertions on ACTION_CHOOSER and ACTION_SEND move into nextMail, so the first feedback test still makes both.

chooseTopic returns the text that the spinner holds at the given position. This lets the new feedback test state its expectation in terms of the entry instead of a second hard-coded topic name. The existing test keeps its literal expected body, so there is still one fixed string that pins the format. I am assuming that the spinner's items turn into their visible text through toString, which is probably so with an ordinary array adapter but has to be checked when the test runs.

As a concrete example, take position 3 followed by position 1, with " No sound " typed in. The present lines never send this input, so they say nothing about it. With the new test the mail text must be the entry at position 1, then ": ", then "No sound" without the outer spaces. Position 1 certainly exists, because position 3 is already used. I also assert that the two entries differ, as otherwise the test could not tell the first choice from the last.

I do not loop over every topic. Position 0 of a spinner is often a prompt, and I have no ground in these lines to say what submitting it should do. Changing the choice once covers the rule I care about, which is that the last selection counts.

For languages a loop is right, because the row order is already asserted as English, Portuguese, Korean, Japanese, Spanish, Hindi. The expected codes are "en", "pt", "ko", "ja", "es" and "hi". Only "pt" is confirmed by the present checks, and the other five are the standard ISO codes, so they are probably what the dialog stores. For row 3 the test expects the callback to get the name shown in the row, and both the default locale and KEY_LANGUAGE to be "ja". Today nothing clicks that row.

In that loop each language gets its own dialog and its own chosen variable. The name is read from the row before the click, so that a redraw after the click cannot disturb it. Between the click and OK, chosen must still be empty. The comment in the existing test says that OK passes the name to the callback, and this pins down that picking a row alone does not.

The Cancel case starts with "pt" both in the preference and as the default locale. I set the default locale explicitly, so the expectation is simply that both are the same afterwards as before. The test picks row 3 and taps Cancel, then expects chosen to be empty and both values to be "pt". I leave the meaning of the dialog's last callback alone, since the present tests pass an empty lambda and assert nothing about it.

For Not now, the test picks a topic, types a text and leaves without Submit. The next started activity on the home screen must then be null, the feedback dialog must be gone and the picker must be showing again. This needs assertNull as a new import. The comment at the top of the file speaks of a single feedback test, so its wording has to follow. The locale changes need no extra cleanup, because that comment says reset puts the locale back after each test.

@@ -1,10 +1,11 @@
 /*
  * Tests the help and feedback paths offered by the TV picker dialog on MainNewActivity, and the
  * remove, open-from and language dialogs, hosted on a HelpActivity. pickerOnHome builds home, taps
- * the media-cast icon in the toolbar and takes the latest dialog as the picker. The feedback test
- * follows the chosen topic and text into the mail intent and back to the picker. The language
- * dialog changes the default locale and a stored preference, which is why reset puts the locale
- * back and clears the discovery setting after each test.
+ * the media-cast icon in the toolbar and takes the latest dialog as the picker. The feedback tests
+ * follow the chosen topic and text into the mail intent and back to the picker, or back without a
+ * mail. The language tests confirm each language and back out of one. That dialog changes the
+ * default locale and a stored preference, which is why reset puts the locale back and clears the
+ * discovery setting after each test.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,57 +69,108 @@
         return home to ShadowDialog.getLatestDialog() as DialogTelriVik
     }
 
-    @Test
-    fun helpOpensFromThePickerAndClosesWithItsBackArrow() {
-        val (home, picker) = pickerOnHome()
-        // Tapping the picker's content text starts HelpActivity, which is read from the shadow's
-        // started intents.
-        picker.binding.txtContentDialog.performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(HelpActivity::class.java.name, started.component?.className)
-
-        // The help screen is built from the intent the picker started, so it gets the same extras.
-        val help = Robolectric.buildActivity(HelpActivity::class.java, started).setup().get()
-        assertEquals("Help", help.mDataBinding.header.tvToolbar.text.toString())
-        help.mDataBinding.header.imgBack.performClick()
-        assertTrue(help.isFinishing)
-    }
-
-    @Test
-    fun feedbackFromThePickerGoesToAnEmailChooserAndNotNowReturnsToThePicker() {
-        val (home, picker) = pickerOnHome()
-        // The feedback entry is found by its visible text in the picker's window and tapped at its
-        // centre.
+    /** Finds the feedback entry by its visible text in the picker's window and taps its centre. */
+    private fun openFeedback(picker: DialogTelriVik): DialogFeedback {
         tapCentre(picker.window!!.decorView.withText("Send feedback"))
-        val feedback = ShadowDialog.getLatestDialog() as DialogFeedback
-        assertTrue(feedback.isShowing)
-        // Opening feedback hides the picker, and Not now below brings it back.
-        assertFalse(picker.isShowing)
-
-        val spinner = feedback.findViewById<Spinner>(R.id.spinner_feedback)
-        spinner.setSelection(3)
-        // The listener is called directly, so position 3 reaches the dialog without waiting for
+        return ShadowDialog.getLatestDialog() as DialogFeedback
+    }
+
+    /** Selects the topic at [position] and returns the spinner's entry for it. */
+    private fun DialogFeedback.chooseTopic(position: Int): String {
+        val spinner = findViewById<Spinner>(R.id.spinner_feedback)
+        spinner.setSelection(position)
+        // The listener is called directly, so the position reaches the dialog without waiting for
         // the spinner to report the selection itself.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 3, 3)
-        // The surrounding spaces check trimming: the mail body is the chosen spinner entry, then
-        // ": ", then the trimmed text.
-        feedback.findViewById<EditText>(R.id.edt_help_info).setText("  No picture ")
-        feedback.findViewById<View>(R.id.tv_submit).performClick()
-
-        // Submit wraps an ACTION_SEND mail in a chooser, so the mail is read from the chooser's
-        // EXTRA_INTENT.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+        return spinner.getItemAtPosition(position).toString()
+    }
+
+    /**
+     * Submit wraps an ACTION_SEND mail in a chooser, so the mail is read from the chooser's
+     * EXTRA_INTENT.
+     */
+    private fun nextMail(home: MainNewActivity): Intent {
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The typed getParcelableExtra(String) overload is deprecated, hence the suppression.
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
+        return mail
+    }
+
+    private fun DialogSelectLanguage.languageRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.rcl_language_select)
+        // Measuring at exactly 1000 wide and at most 4000 tall lets every row be laid out as a
+        // child, so all six languages can be read and clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1000, list.measuredHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun helpOpensFromThePickerAndClosesWithItsBackArrow() {
+        val (home, picker) = pickerOnHome()
+        // Tapping the picker's content text starts HelpActivity, which is read from the shadow's
+        // started intents.
+        picker.binding.txtContentDialog.performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(HelpActivity::class.java.name, started.component?.className)
+
+        // The help screen is built from the intent the picker started, so it gets the same extras.
+        val help = Robolectric.buildActivity(HelpActivity::class.java, started).setup().get()
+        assertEquals("Help", help.mDataBinding.header.tvToolbar.text.toString())
+        help.mDataBinding.header.imgBack.performClick()
+        assertTrue(help.isFinishing)
+    }
+
+    @Test
+    fun feedbackFromThePickerGoesToAnEmailChooserAndNotNowReturnsToThePicker() {
+        val (home, picker) = pickerOnHome()
+        val feedback = openFeedback(picker)
+        assertTrue(feedback.isShowing)
+        // Opening feedback hides the picker, and Not now below brings it back.
+        assertFalse(picker.isShowing)
+
+        feedback.chooseTopic(3)
+        // The surrounding spaces check trimming: the mail body is the chosen spinner entry, then
+        // ": ", then the trimmed text.
+        feedback.findViewById<EditText>(R.id.edt_help_info).setText("  No picture ")
+        feedback.findViewById<View>(R.id.tv_submit).performClick()
+
+        val mail = nextMail(home)
         assertArrayEquals(arrayOf("support@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Roku: No picture", mail.getStringExtra(Intent.EXTRA_TEXT))
 
         feedback.findViewById<View>(R.id.tv_not_now).performClick()
         // Idling lets the picker come back after Not now dismisses the feedback dialog.
         idle()
+        assertFalse(feedback.isShowing)
+        assertTrue(picker.isShowing)
+    }
+
+    @Test
+    fun feedbackMailNamesTheTopicChosenLast() {
+        val (home, picker) = pickerOnHome()
+        val feedback = openFeedback(picker)
+        val first = feedback.chooseTopic(3)
+        val last = feedback.chooseTopic(1)
+        // Two equal entries could not show which of the choices reached the mail.
+        assertFalse(first == last)
+        feedback.findViewById<EditText>(R.id.edt_help_info).setText(" No sound ")
+        feedback.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("$last: No sound", nextMail(home).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun notNowWithoutSubmitSendsNoMail() {
+        val (home, picker) = pickerOnHome()
+        val feedback = openFeedback(picker)
+        feedback.chooseTopic(3)
+        feedback.findViewById<EditText>(R.id.edt_help_info).setText("No picture")
+        feedback.findViewById<View>(R.id.tv_not_now).performClick()
+        idle()
+        assertNull(shadowOf(home).nextStartedActivity)
         assertFalse(feedback.isShowing)
         assertTrue(picker.isShowing)
     }
@@ -146,12 +199,7 @@
         var chosen = ""
         val language = DialogSelectLanguage(host, true, { chosen = it }, {})
         language.show()
-        val list = language.findViewById<RecyclerView>(R.id.rcl_language_select)
-        // Measuring at exactly 1000 wide and at most 4000 tall lets every row be laid out as a
-        // child, so all six languages can be read and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, list.measuredHeight)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = language.languageRows()
         assertEquals(listOf("English", "Portuguese", "Korean", "Japanese", "Spanish", "Hindi"), rows.map { it.findViewById<TextView>(R.id.langName).text.toString() })
         // Row 1 is Portuguese; OK then passes the name to the callback, sets the default locale to
         // "pt" and stores "pt" under KEY_LANGUAGE.
@@ -171,4 +219,44 @@
         assertEquals("pt", host.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null))
         assertEquals("pt", Locale.getDefault().language)
     }
+
+    @Test
+    fun okStoresTheCodeOfEachLanguage() {
+        val host = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val preferences = host.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
+        // The codes stand in the order of the rows: English, Portuguese, Korean, Japanese,
+        // Spanish, Hindi.
+        listOf("en", "pt", "ko", "ja", "es", "hi").forEachIndexed { index, code ->
+            var chosen = ""
+            val language = DialogSelectLanguage(host, true, { chosen = it }, {})
+            language.show()
+            val row = language.languageRows()[index]
+            val name = row.findViewById<TextView>(R.id.langName).text.toString()
+            row.performClick()
+            // Picking a row reports nothing until OK confirms it.
+            assertEquals("", chosen)
+            language.findViewById<View>(R.id.tv_ok).performClick()
+            assertEquals(name, chosen)
+            assertEquals(code, Locale.getDefault().language)
+            assertEquals(code, preferences.getString("KEY_LANGUAGE", null))
+        }
+    }
+
+    @Test
+    fun cancelAfterPickingALanguageKeepsTheStoredOne() {
+        val host = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val preferences = host.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
+        preferences.edit().putString("KEY_LANGUAGE", "pt").commit()
+        Locale.setDefault(Locale.forLanguageTag("pt"))
+
+        var chosen = ""
+        val language = DialogSelectLanguage(host, true, { chosen = it }, {})
+        language.show()
+        // Row 3 is Japanese, which Cancel must leave without effect.
+        language.languageRows()[3].performClick()
+        language.findViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals("", chosen)
+        assertEquals("pt", preferences.getString("KEY_LANGUAGE", null))
+        assertEquals("pt", Locale.getDefault().language)
+    }
 }
